Changes that happen while the user is in edit mode are handled badly in the latest-usage list. A list loaded during editing is thrown away, so the old cards stay after edit mode ends until something else triggers a reload. A list already on its way can still arrive mid-selection, and rebuilding the cards then marks the wrong card or crashes, because selection is carried over by position.

Keep the cards still during editing, show the newest list once editing ends, keep selection on the cards the user picked, and don't let cards being deleted reappear.

The core of the problem is the end of loadData. When editModeLiveData is true, the let block returns without doing anything with the list, and otherwise the list goes to cardData.postValue. Suppressing the post is right, because cards should not move under a selection. Nothing remembers the suppressed list, though, and the part of onEditModeChange that handles leaving only sets _selectAllState to false. If three records are shown and a fourth arrives during editing, cardData still has three items after the user leaves, and it stays that way until some other event calls refreshData.

The pending address has the same gap. applyPendingAddress updates the shortcuts of the list just loaded and then clears the tag. In edit mode that list is discarded one step later, so the tag is used up on objects that never reach the screen.

The suppression also leaks. cardFlow delays a list by 2000 ms when its size equals cardCountState, then emits it without checking edit mode again. Suppose cardCountState is 3, a reordered list of 3 arrives, and the user enters edit mode one second later. The emission then lands about a second into the selection. A list that was posted before editing began can therefore still move the cards.

That makes buildCardList fragile. It collects the positions of the selected cards in the list it is given and applies those positions to cards rebuilt from cardData, which assumes both have the same order. Because of the delay, cardData can be ahead of what the flow has emitted. With a displayed list of A, B, C, a selection of C and cardData holding C, A, B, position 2 is marked and B ends up selected. If cardData has shrunk to A and B, get(2) throws an IndexOutOfBoundsException. Carrying the wrong selection into a delete is the worst outcome here.

I considered posting to cardData during editing as well and gating only cardFlow. That would be smaller, but cardData is public, and the present behaviour is that a load does not change it in edit mode. buildCardList also reads it, so letting it move would widen the mismatch I want to remove. Calling refreshData on leaving is another option. It repeats a load that has already finished and still leaves the old cards up while the new load runs. Holding the newest loaded list and delivering it when edit mode ends needs neither.

Holding has to be decided atomically with the mode switch. Today the IO coroutine reads the LiveData value while the main thread may be changing it. I put a holdCards flag and the held list behind one lock, and publishCards either posts or holds under that lock. Entering edit mode sets the flag before _editModeLiveData changes, so a load that finishes after that point is held. Leaving clears the flag and takes the held list in one step, then assigns cardData directly, since onEditModeChange already uses setValue and so runs on the main thread.

For the delayed emission I add a StateFlow that mirrors edit mode, and cardFlow waits for it to become false before emitting a non-empty list. In the example above, the list of 3 now waits until the user leaves. An empty list goes straight through, because it leaves nothing to select, and release can still clear the cards during editing. The 2000 ms throttle stays, so a held list with the same number of cards still appears after that delay, while one with a different number appears immediately on leaving.

Once a list can be held, the order of loads matters more. Two overlapping coroutines can finish in either order, and an older result must not replace a newer held one. Each load takes an increasing ticket before it starts, and publishCards drops a list only when a later ticket has already been published. If loads 4 and 5 overlap and 5 finishes first, 4 is dropped. I don't require the ticket to be the latest one issued, because a newer load that fails would then suppress a good older result.

Dropping a list interacts with the address tag. If load 4 consumed the tag and was then dropped, the address would disappear with it. So applyPendingAddress now returns the tag it used, and loadData clears it only when publishCards accepts the list, either posted or held. The compare-and-set is unchanged, so a tag that arrives during the load still survives. If a later load replaces a held list after the tag has been cleared, the address survives only if updateAddress saves it. It probably does, but that should be checked, and consecutive loads outside edit mode already behave the same way.

Deletion needs care because the new hold could otherwise bring deleted cards back. A list held before the user presses delete still contains those records, and delivering it on exit would show them until the next reload. I therefore keep the ids passed to deleteCards out of published, delivered and emitted lists. While the deletion is running, an id maps to Long.MAX_VALUE. When it finishes, the id maps to the last ticket issued. A load with a greater ticket started after the deletion, so its data can be trusted and the entry is removed.

Clearing the ids as soon as the repository call returns would be simpler, but a load that read the records before the deletion could still publish them afterwards. Hiding them forever would also be wrong, since a failed deletion would never show its records again. The finally block covers that failure: the next load that starts afterwards shows whatever the repository still contains. The repository probably notifies its change listener after a deletion, which triggers that reload. The mechanism does not depend on it for correctness, only for showing fresh data.

In buildCardList I keep the equality search over the displayed list, including the requirement that it is non-null when something is selected. What it collects changes to the ids of the matching records. With A, B, C displayed, C selected and cardData holding C, A, B, the first rebuilt card is now marked. With cardData holding only A and B, nothing is marked and nothing throws. A wrapper without a record has no id to match on, so it falls back to its position, checked while iterating so it cannot run past the end. The index values of 1 and 4 and the record on each wrapper are unchanged.

Callers keep the same functions and signatures. The existing test refreshes outside edit mode and passes record ids from cardData to deleteCards, and both paths still load and delete on Dispatchers.IO. The visible differences are that cardFlow stays quiet for non-empty lists during editing, that cardData receives the newest list on leaving, and that hasShortcuts ignores records being deleted. release also drops any held list, so that leaving edit mode afterwards does not bring back cards that were just cleared.

Tests should set isCurDisplayFragment, enter edit mode, add a record, call refreshData, and check that cardData is unchanged until onEditModeChange(false) and contains the new record afterwards. A second test should post a list of the same size, enter edit mode within the 2000 ms delay, and check that cardFlow emits only after leaving. buildCardList needs the reordered and shortened cases above. For deletion, a list held before deleteCards should be delivered without the deleted ids, including while the repository call is still running.

@@ -4,7 +4,9 @@
  * listeners, highlight availability and permission callbacks all funnel into refreshData, which
  * reloads, filters and posts the list. An address tag received over the event bus is held until
  * the next load applies it to type-1 shortcuts. Edit-mode LiveData fields track selection,
- * select-all and deletion state, and card posting is suppressed while edit mode is on.
+ * select-all and deletion state. A list loaded while edit mode is on is held and delivered when
+ * edit mode ends, and records being deleted are kept out of the lists until a load that started
+ * after the deletion is published.
  */
 package com.coloros.shortcuts.ui.my.latest
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -50,19 +53,30 @@
 
     private val cardCountState = MutableStateFlow(0)
 
+    /**
+     * Mirrors edit mode for cardFlow, which suspends on it until editing ends.
+     */
+    private val editingState = MutableStateFlow(false)
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val cardFlow: SharedFlow<List<ShortcutRecordItem>> = cardData
         .asFlow()
         .flatMapLatest { newData ->
             flow {
-                val cardCount = cardCountState.value
-                if (newData.size != cardCount) {
-                    emit(newData)
-                    cardCountState.value = newData.size
-                } else {
+                // A list of the same size is throttled, so the user may enter edit mode while it
+                // is still waiting here.
+                if (newData.size == cardCountState.value) {
                     delay(2000L)
-                    emit(newData)
                 }
+                // Cards stay put while they are being selected. An empty list passes at once,
+                // because it leaves nothing to select.
+                if (newData.isNotEmpty()) {
+                    editingState.first { editing -> !editing }
+                }
+                // Records may have been deleted during the wait.
+                val cards = withoutDeleted(newData)
+                emit(cards)
+                cardCountState.value = cards.size
             }
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 1)
@@ -97,6 +111,35 @@
     private var refreshWhenPermission = false
 
     private val pendingAddress = AtomicReference<String>(null)
+
+    /**
+     * Guards the fields below, so that posting or holding a loaded list cannot interleave with
+     * edit mode being switched or with a deletion. Never held while calling a repository.
+     */
+    private val cardLock = Any()
+
+    /**
+     * True from just before edit mode starts until it has ended.
+     */
+    private var holdCards = false
+
+    /**
+     * The newest list loaded during edit mode, or null if nothing was loaded.
+     */
+    private var heldCards: List<ShortcutRecordItem>? = null
+
+    /**
+     * Every load takes the next ticket before it starts, so a greater ticket means a later start.
+     */
+    private var lastLoadTicket = 0L
+
+    private var publishedTicket = 0L
+
+    /**
+     * Ids of records to keep out of the lists. The value is Long.MAX_VALUE while the deletion
+     * runs, and the last ticket issued by then once it has finished.
+     */
+    private val deletedRecords = HashMap<Int, Long>()
 
     /**
      * Lazy holders let the same listener instance be added in onInit and removed in onCleared.
@@ -200,27 +243,63 @@
     }
 
     private fun loadData() {
+        val ticket = nextLoadTicket()
         // Runs off the main thread, so results are delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val list = ShortcutRecordRepo.getInstance().getAllRecordItems()
                 .filter { HighlightShortcutFilter.isShortcutAvailable(it.shortcut) }
             val shortcuts = list.map { it.shortcut }
-            applyPendingAddress(shortcuts)
-            hasShortcuts = list.isNotEmpty()
-            // In edit mode the list is not posted, so cards do not move under the user's
-            // selection; hasShortcuts is still updated.
-            editModeLiveData.value?.takeIf { it }?.let {
-                // 如果是编辑状态，不更新卡片数据
-                return@let
-            } ?: cardData.postValue(list)
-
-        }
-    }
-
-    /**
-     * 将待更新的地址设置到常用指令上，然后清空待更新的地址；
-     */
-    private fun applyPendingAddress(list: List<Shortcut>) {
+            val tag = applyPendingAddress(shortcuts)
+            // A dropped list takes its address update with it, so the tag is cleared only when the
+            // list is accepted. A tag set by an event during this load survives to the next one.
+            if (publishCards(ticket, list)) {
+                pendingAddress.compareAndSet(tag, null)
+            }
+        }
+    }
+
+    private fun nextLoadTicket(): Long = synchronized(cardLock) { ++lastLoadTicket }
+
+    /**
+     * Posts a loaded list, or holds it while edit mode is on so that cards do not move under the
+     * user's selection. hasShortcuts is updated in both cases.
+     *
+     * @return false if the list was dropped, because a load that started later is already published
+     */
+    private fun publishCards(ticket: Long, list: List<ShortcutRecordItem>): Boolean {
+        synchronized(cardLock) {
+            if (ticket < publishedTicket) {
+                return false
+            }
+            publishedTicket = ticket
+            // This load started after these deletions had finished, so its list already reflects
+            // them.
+            deletedRecords.values.removeAll { finishedAt -> finishedAt < ticket }
+            val cards = withoutDeleted(list)
+            hasShortcuts = cards.isNotEmpty()
+            if (holdCards) {
+                // 如果是编辑状态，先保留数据，退出编辑后再更新卡片
+                heldCards = cards
+            } else {
+                cardData.postValue(cards)
+            }
+        }
+        return true
+    }
+
+    private fun withoutDeleted(list: List<ShortcutRecordItem>): List<ShortcutRecordItem> =
+        synchronized(cardLock) {
+            if (deletedRecords.isEmpty()) {
+                list
+            } else {
+                list.filterNot { deletedRecords.containsKey(it.shortcutRecord.id) }
+            }
+        }
+
+    /**
+     * 将待更新的地址设置到常用指令上，并返回所用的地址标记；由调用方在列表被接收后清空；
+     */
+    private fun applyPendingAddress(list: List<Shortcut>): String? {
         val tag = pendingAddress.get()
         val value: ConfigSettingValue.LocationValue? = tag?.let { HomeCompanyAddressHelper.getDefaultLocationValue(it) }
         list.forEach {
@@ -233,9 +312,7 @@
                 it.preSetting()
             }
         }
-        // Clears only if the tag is unchanged, so a tag set by an event during this pass survives
-        // to the next load.
-        pendingAddress.compareAndSet(tag, null)
+        return tag
     }
 
     /**
@@ -333,18 +410,56 @@
                 TAG,
                 "onEditModeChange,isCurDisplayFragment"
             )
+            if (isEditMode) {
+                // Comes before the LiveData change, so no load can post once observers know about
+                // edit mode.
+                startHoldingCards()
+            }
             _editModeLiveData.value = isEditMode
             if (isEditMode) {
                 // Entering edit mode starts with no selection, and leaving it clears select-all.
                 _selectedCountLiveData.value = 0
             } else {
                 _selectAllState.value = false
-            }
-        }
+                deliverHeldCards()
+            }
+        }
+    }
+
+    private fun startHoldingCards() {
+        synchronized(cardLock) {
+            holdCards = true
+        }
+        editingState.value = true
+    }
+
+    /**
+     * Ends the hold and shows the newest list loaded during edit mode, if there is one. Uses
+     * setValue, so this must run on the main thread.
+     */
+    private fun deliverHeldCards() {
+        val cards = synchronized(cardLock) {
+            holdCards = false
+            val held = heldCards?.let { withoutDeleted(it) }
+            heldCards = null
+            if (held != null) {
+                hasShortcuts = held.isNotEmpty()
+            }
+            held
+        }
+        if (cards != null) {
+            cardData.value = cards
+        }
+        // Comes last, so that a list still waiting in cardFlow is replaced by the held one first.
+        editingState.value = false
     }
 
     fun release() {
         LogUtils2.logDebug(TAG, "release")
+        // Leaving edit mode later must not bring back cards that are cleared here.
+        synchronized(cardLock) {
+            heldCards = null
+        }
         // Uses setValue, so this must run on the main thread; onCleared calls it.
         cardData.value = emptyList()
     }
@@ -354,39 +469,68 @@
     }
 
     fun deleteCards(deleteIds: MutableList<Int>) {
+        val recordIds = deleteIds.toList()
+        // Hidden before the deletion runs, so a list held or loaded meanwhile cannot bring the
+        // cards back.
+        markDeletionStarted(recordIds)
         viewModelScope.launch(Dispatchers.IO) {
-            // Deletes on IO.
-            ShortcutRecordRepo.getInstance().deleteRecordsByIds(deleteIds)
+            try {
+                // Deletes on IO.
+                ShortcutRecordRepo.getInstance().deleteRecordsByIds(deleteIds)
+            } finally {
+                markDeletionFinished(recordIds)
+            }
+        }
+    }
+
+    private fun markDeletionStarted(recordIds: List<Int>) {
+        synchronized(cardLock) {
+            recordIds.forEach { deletedRecords[it] = Long.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Loads already started may have read the records before they were deleted, so the ids stay
+     * hidden until a load with a later ticket is published.
+     */
+    private fun markDeletionFinished(recordIds: List<Int>) {
+        synchronized(cardLock) {
+            recordIds.forEach { deletedRecords[it] = lastLoadTicket }
         }
     }
 
     fun buildCardList(selectCard: List<ShortcutWrapper>?, list: List<ShortcutWrapper>?): List<ShortcutWrapper> {
-        val selectIndexs = ArrayList<Int>()
-        // Collects every position in list holding a wrapper equal to a selected card. list must be
-        // non-null whenever selectCard is non-empty, or the !! throws.
+        val selectedRecordIds = HashSet<Int>()
+        val selectedPositions = HashSet<Int>()
+        // Finds every wrapper in list equal to a selected card and remembers its record id. Only a
+        // wrapper without a record is remembered by position. list must be non-null whenever
+        // selectCard is non-empty, or the !! throws.
         selectCard?.forEach { card ->
-            val size = list?.size!!
-            for (i in 0 until size) {
-                if (list?.get(i) == card) {
-                    selectIndexs.add(i)
+            list!!.forEachIndexed { position, shown ->
+                if (shown == card) {
+                    val recordId = shown.record?.id
+                    if (recordId != null) {
+                        selectedRecordIds.add(recordId)
+                    } else {
+                        selectedPositions.add(position)
+                    }
                 }
             }
         }
         // Rebuilds fresh wrappers from the current cardData, carrying each record, with index 1
-        // for type-1 shortcuts and 4 otherwise.
-        val newCards = cardData.value?.map { item ->
+        // for type-1 shortcuts and 4 otherwise. Selection follows the record, so cardData may be
+        // ordered differently from list or hold fewer items: with list [A, B, C], selected [C] and
+        // cardData [C, A, B], the first new card is marked.
+        return cardData.value.orEmpty().mapIndexed { position, item ->
+            val isSelected = item.shortcutRecord.id in selectedRecordIds || position in selectedPositions
             ShortcutWrapper(item.shortcut).apply {
                 index = if (item.shortcut.type == 1) 1 else 4
                 record = item.shortcutRecord
-            }
-        }?.let { ArrayList(it) }
-        // Reapplies selection by position. For example, with list [A, B, C] and selected [C],
-        // index 2 of the new list is marked. This assumes cardData has the same order and at least
-        // as many items.
-        selectIndexs.forEach { index ->
-            newCards?.get(index)?.selected = true
-        }
-        return newCards?.toList() ?: ArrayList()
+                if (isSelected) {
+                    selected = true
+                }
+            }
+        }
     }
 
     fun setRefreshWhenPermission(refreshWhenPermission: Boolean) {
